Once transceive is called, the calling thread is stuck in its polling loop until a reply is accepted, rejected or times out. With resends, an audio restart and a wait on the receive thread, that can take a long time. Nothing lets another thread, such as a UI that is closing or a user pressing stop, end a pending exchange early. We need a way to abort the exchange in progress from outside. The blocked caller should come back promptly with the usual failure result, and it should be able to tell afterwards that the exchange was cancelled rather than failed.

Today transceive builds the frame, queues it on the send thread and calls waitForResponse. That method is an endless while (true) loop. It returns only when the shared status becomes STATUS_INVALID, STATUS_RECEIVED or STATUS_TIMEOUT. Every other way out depends on other threads moving status and resultState. Nothing the caller controls ends the loop.

The worst case is long. With cmdPrefix on, a phase of STATUS_TIMEOUT triggers a resend as long as retryCount is above zero. transceive sets retryCount to MAX_RETRIES, which is 5, so up to five resends can happen. Each resend resets AudioUtils.lastUpdateTime and so gets a full AudioConfig.timeOut. reloadAudio stops and restarts the audio when the count is exactly 3. After that the status goes to STATUS_RESTART. The loop then spins without sleeping until isResponseTimedOut is true, which needs the receive thread to report state -1 and be parked in WAITING. If that condition is slow to arrive, the caller stays blocked.

I want a cancel that any thread can call. The waiting caller should notice it within one pass of the loop and return. Because status and resultState are already shared, writing one of them from outside is tempting, for example setResult(STATUS_INVALID). I reject that. The same values are overwritten by deliverFrame, by retryOrFail and by the receive and send threads, so a late writer could turn STATUS_INVALID back into something else before the caller reads it. The result would also look like a rejected reply and not a cancel. A separate volatile flag that only cancel sets and only transceive clears cannot be clobbered by the protocol threads.

The field block gains three volatile booleans. cancelRequested holds the request. exchangeActive is true from the start of transceive until it returns. lastCancelled records whether the last exchange ended through a cancel. The public cancel() returns false and does nothing when exchangeActive is false. Otherwise it sets cancelRequested and returns true. I also add isExchangeActive() and wasCancelled() so the caller can tell the outcomes apart afterwards.

The return value stays STATUS_INVALID. The constants' comment says waitForResponse returns STATUS_INVALID for every failed exchange. The call from the API layer reads an int length from transceive and probably treats any negative value as failure. A new negative code would likely work, but it would quietly widen the protocol of the return value. A separate query keeps every current caller unchanged.

In waitForResponse, the check goes at the very top of the loop, before status is read. When the flag is set, the exchange ends the same way a timeout does: frames still held by the decode thread are dropped, and its state is reset if the receive thread is waiting. Then lastCancelled is set, sendId is bumped and STATUS_INVALID is returned. Bumping sendId matters. Every other exit increments it exactly once, and with the prefix on, deliverFrame checks replies against sendId. Skipping the bump would let a late reply to the cancelled command pass the id check in the next exchange.

The cleanup now runs in two places, so I move it into a private helper taken from the STATUS_TIMEOUT branch. That branch clears decodeThread.frameQueue, and only when isReceiverWaiting() holds does it call decodeThread.setState(-1) and log the timeout banner. The helper returns whether that reset happened. The timeout branch logs only when it is true, which keeps the timeout path exactly as it is. Like the existing branch, the helper dereferences decodeThread without a check, so cancel has the same precondition that init has run.

Two spots in the phase handling can queue new audio in the same pass after a cancel arrives. The STATUS_TIMEOUT phase branch may call reloadAudio and resendFrame. The STATUS_SENDING branch may call resendSignal. Sending another frame, or restarting the audio, for an exchange being abandoned is wasted work and could confuse the device. At the start of the STATUS_TIMEOUT phase branch I add a continue when cancelRequested is set, which sends control to the top of the loop where the cancel is handled. The SENDING condition also requires that no cancel is pending, and I fix its comment to say so.

In transceive, the order of writes matters because there are no locks. cancelRequested and lastCancelled are cleared first, and only then is exchangeActive set. A cancel that reads exchangeActive as true therefore always lands after the clear. A cancel that reads false returns false and is truthfully a no-op. The one leftover race is a cancel that sees the tail of the previous exchange. Its flag is then wiped by the next transceive, which matches the rule that cancel affects only the exchange in progress. The rest of the method is wrapped in try/finally so exchangeActive goes false even if building the signal throws. Otherwise isExchangeActive would stay true forever and later cancels would set a flag that nobody clears until the next call.

A cancel can also arrive while the frame is still being built, before it is queued. In that case I skip sendThread.enqueue and log it. waitForResponse then returns at its first check. Nothing is sent, sendId is still bumped once and the caller gets STATUS_INVALID. The lastUpdateTime reset and the FileUtilsReflector.createInstance call stay where they are and run as before.

Some edge cases. If a valid reply and a cancel race, deliverFrame may already have set phase 1, but the cancel check comes before status is read, so the cancel wins and the reply is discarded. I think that is right: the caller asked to stop. If deliverFrame later rejects a frame and retryOrFail sets phase 2 after the return, that is harmless, because the next transceive resets status and phase. The signal may already sit in the send thread's queue. Pulling it back would need knowledge of SendThread's internals, so a frame queued just before the cancel is probably still played. The API layer's practice of writing retryCount = 0 from outside is unaffected, because transceive still resets it to MAX_RETRIES.

For example, take cmdPrefix on and no reply at all. Today the caller sees two full timeouts and two resends, then more resends with the audio restart at count 3, then RESTART, and finally -3 once the receive thread times out. Under the new code, if another thread calls cancel() after the second resend, it gets true. Within one pass, about 10 ms when idle, the caller gets -3, sendId has advanced by exactly one, wasCancelled() is true and isExchangeActive() is false. If cancel() is called with no exchange running, it returns false and the next transceive behaves exactly as now. An exchange that ends normally leaves wasCancelled() false.

A test should pin down the following. cancel returns false when idle. A cancel from a second thread makes a blocked transceive return STATUS_INVALID with wasCancelled() true. sendId is incremented once per exchange whether it ends by reply, timeout or cancel. A cancel during a timeout pass queues no extra resend. A cancel before the enqueue keeps the signal off the send thread. The timeout log still appears only when the receive thread is waiting.

@@ -72,6 +72,20 @@
     public Object dataLock = new Object();
     public boolean syncPending = false;
     public int syncIndex = 0;
+    /**
+     * Set by cancel from another thread and checked on every pass of waitForResponse. Cleared at
+     * the start of each transceive, so a cancel that arrives while no exchange runs has no effect.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True from the moment transceive starts building a frame until it returns.
+     */
+    private volatile boolean exchangeActive = false;
+    /**
+     * Whether the last exchange ended because of cancel rather than a reply, a rejected reply or
+     * a timeout. Reset by the next transceive.
+     */
+    private volatile boolean lastCancelled = false;
 
     public DecodeSession(int rate) {
         // 2048 bytes. deliverFrame rejects any frame longer than this.
@@ -92,12 +106,20 @@
     }
 
     /**
-     * Polls until status is INVALID, RECEIVED or TIMEOUT; each of these ends the exchange and
-     * bumps sendId. Only the idle branch sleeps 10 ms, while other statuses loop straight through
-     * to the phase checks.
+     * Polls until status is INVALID, RECEIVED or TIMEOUT, or until cancel is requested; each of
+     * these ends the exchange and bumps sendId. Only the idle branch sleeps 10 ms, while other
+     * statuses loop straight through to the phase checks.
      */
     private int waitForResponse(byte[] outBuf, int headerLen) {
         while (true) {
+            // A cancel wins over whatever status the other threads have written, a reply included.
+            if (this.cancelRequested) {
+                abortPendingReply();
+                this.lastCancelled = true;
+                Logger.debug(TAG, "Transcommand cancelled!");
+                sendId++;
+                return STATUS_INVALID;
+            }
             int status = this.status;
             if (status != STATUS_IDLE) {
                 int ret = STATUS_INVALID;
@@ -121,9 +143,7 @@
                     return ret;
                 }
                 if (status == STATUS_TIMEOUT) {
-                    this.decodeThread.frameQueue.clear();
-                    if (isReceiverWaiting()) {
-                        this.decodeThread.setState(-1);
+                    if (abortPendingReply()) {
                         Logger.error(TAG, "Transcommand TimeOut!\r\n*************************************");
                     }
                     sendId++;
@@ -153,6 +173,11 @@
             }
             int phase = this.resultState;
             if (phase == STATUS_TIMEOUT) {
+                // A cancel that arrived during this pass must not trigger a resend or an audio
+                // restart; the next pass ends the exchange.
+                if (this.cancelRequested) {
+                    continue;
+                }
                 // Resends happen only with the send-id prefix on; without it, a timeout goes
                 // straight to RESTART. reloadAudio checks the count before it is decremented, so
                 // starting from 5 the audio is restarted on the third resend. After the fifth
@@ -171,8 +196,8 @@
                 continue;
             }
             // A SENDING phase comes from retryOrFail; the sequence signal is resent only once the
-            // receive thread has timed out and is waiting.
-            if (phase == STATUS_SENDING && isResponseTimedOut()) {
+            // receive thread has timed out and is waiting, and only while no cancel is pending.
+            if (phase == STATUS_SENDING && !this.cancelRequested && isResponseTimedOut()) {
                 setPhase(STATUS_IDLE);
                 resendSignal();
             }
@@ -193,6 +218,20 @@
     private boolean isResponseTimedOut() {
         // True only when the receive thread reports receive state -1 and is parked in WAITING.
         return this.receiveThread.getReceiveState() == STATUS_TIMEOUT && this.receiveThread.getState() == Thread.State.WAITING;
+    }
+
+    /**
+     * Drops the frames the decode thread still holds for the ending exchange and, when the
+     * receive thread is parked, resets the decode thread state. Returns whether that reset
+     * happened. Used on timeout and on cancel.
+     */
+    private boolean abortPendingReply() {
+        this.decodeThread.frameQueue.clear();
+        if (isReceiverWaiting()) {
+            this.decodeThread.setState(-1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -302,31 +341,45 @@
      * The sendIdOffset of 2 is later used to skip the id bytes at the front of the reply. The
      * built frame and signal are kept in lastCommand and signal for resends. The timer is reset
      * before the signal is queued, so the first wait gets the full timeout. Returns the payload
-     * length or -3.
+     * length or -3. From entry until the return the exchange counts as active and can be stopped
+     * with cancel; a cancel that arrives before the signal is queued keeps it from being sent.
      */
     public int transceive(byte[] inBuf, int inDataLength, byte[] outBuf, int signalLevel, int timeout) {
-        int sendIdOffset = 0;
-        this.receivedCount = 0;
-        setResult(STATUS_IDLE);
-        setPhase(STATUS_IDLE);
-        this.retryCount = MAX_RETRIES;
-        byte[] data;
-        if (AudioConfig.cmdPrefix) {
-            data = BufferUtil.addSendId(inBuf, inDataLength, sendId);
-            sendIdOffset = 2;
-        } else {
-            data = new byte[inDataLength];
-            System.arraycopy(inBuf, 0, data, 0, inDataLength);
-        }
-        byte[] transBuf = BufferUtil.appendCrc(data, data.length);
-        Logger.debug(TAG, "sendCommand:" + BufferUtil.toHex(transBuf, transBuf.length));
-        this.lastCommand = transBuf;
-        this.signal = this.signalBuilder.buildSignal(transBuf, this.sampleRate, signalLevel);
-        Logger.debug(TAG, " transcommand : resetTime");
-        AudioUtils.lastUpdateTime = SystemClock.elapsedRealtime();
-        FileUtilsReflector.createInstance(inDataLength, signalLevel);
-        this.sendThread.enqueue(this.signal);
-        return waitForResponse(outBuf, sendIdOffset);
+        // Clear the old request before marking the exchange active, so a cancel that sees the
+        // exchange as active can no longer be wiped here.
+        this.cancelRequested = false;
+        this.lastCancelled = false;
+        this.exchangeActive = true;
+        try {
+            int sendIdOffset = 0;
+            this.receivedCount = 0;
+            setResult(STATUS_IDLE);
+            setPhase(STATUS_IDLE);
+            this.retryCount = MAX_RETRIES;
+            byte[] data;
+            if (AudioConfig.cmdPrefix) {
+                data = BufferUtil.addSendId(inBuf, inDataLength, sendId);
+                sendIdOffset = 2;
+            } else {
+                data = new byte[inDataLength];
+                System.arraycopy(inBuf, 0, data, 0, inDataLength);
+            }
+            byte[] transBuf = BufferUtil.appendCrc(data, data.length);
+            Logger.debug(TAG, "sendCommand:" + BufferUtil.toHex(transBuf, transBuf.length));
+            this.lastCommand = transBuf;
+            this.signal = this.signalBuilder.buildSignal(transBuf, this.sampleRate, signalLevel);
+            Logger.debug(TAG, " transcommand : resetTime");
+            AudioUtils.lastUpdateTime = SystemClock.elapsedRealtime();
+            FileUtilsReflector.createInstance(inDataLength, signalLevel);
+            if (this.cancelRequested) {
+                Logger.debug(TAG, "transcommand cancelled before send");
+            } else {
+                this.sendThread.enqueue(this.signal);
+            }
+            return waitForResponse(outBuf, sendIdOffset);
+        } finally {
+            this.exchangeActive = false;
+        }
     }
 
     /**
@@ -351,6 +404,33 @@
 
     public void setResult(int status) {
         this.status = status;
+    }
+
+    /**
+     * Asks the exchange that transceive is running on another thread to stop. The waiting caller
+     * notices it within one poll pass, drops the frames the decode thread holds, bumps sendId and
+     * gets STATUS_INVALID back, as for any other failed exchange. Returns false, and does
+     * nothing, when no exchange is running.
+     */
+    public boolean cancel() {
+        if (!this.exchangeActive) {
+            return false;
+        }
+        this.cancelRequested = true;
+        Logger.debug(TAG, "cancel requested");
+        return true;
+    }
+
+    public boolean isExchangeActive() {
+        return this.exchangeActive;
+    }
+
+    /**
+     * Tells a STATUS_INVALID result caused by cancel apart from a timeout or a rejected reply.
+     * Reset by the next transceive.
+     */
+    public boolean wasCancelled() {
+        return this.lastCancelled;
     }
 
     /**
